Customer names in the recently contacted list always appear as plain text, so when a screen narrows the list by a search word, nothing shows the user where a name matched. Let callers give the adapter a word through setHighlightKeyword and have every occurrence in the name coloured red, ignoring case, with shown rows refreshing at once. Without a word, rows must look as they do today.

Each bind takes the model at the position and hands model.getName() straight to tv_title. The adapter has no notion of a search word, so a caller that has one can't get it reflected in the row. Colouring the name from outside would mean reaching into recycled row views, which is fragile, so the adapter itself has to know the word and apply it while binding.

I will keep the word in the adapter and run the name through a small helper on its way into tv_title. The obvious alternative is to let callers put markup into the name held by the model, but the same model is what a tap passes on, so display concerns would leak into data. Only the name is marked. The line below it, with the "ID:" prefix, stays plain, because the point is to show why a customer's name matched, and colouring part of an identifier is a separate decision.

Take a name "Lanlan Trade" and the word "lan". Today the title is that plain text whatever the user searched for. With the word set, the text is the same but characters 0 to 3 and 3 to 6 are red, since the comparison ignores case and the scan resumes right after each match. With the name "aaa" and the word "aa", only 0 to 2 is coloured, because one character is left and the loop stops. I compare in place with regionMatches instead of lowercasing both strings, as lowercasing can change a string's length for some characters and would shift the span offsets.

A null name, a null word or an empty word all return the name untouched, so setText receives what it receives now. The word is trimmed when it is set, so "lan " typed with a trailing space still matches and a word of spaces alone counts as none. Recycling needs no clean-up step: the title is set afresh on each bind, and the spans live in the text object, so an old highlight goes away with the old text. Setting the word calls notifyDataSetChanged, because otherwise rows already on screen would keep their previous colouring until they scrolled away. That makes it a main-thread call, like any other adapter refresh.

CustomerListActivity builds the adapter from a context and a list and then sets its click listener; neither step changes, and it sees no highlighting until it supplies a word. A test should pin down the two spans for "Lanlan Trade", the absence of spans when the word is null or blank, that a word missing from the name leaves it uncoloured, and that a row reused after the word is cleared carries no red text. It should also check that observers are notified when the word is set.

@@ -7,6 +7,10 @@
 package com.eltatro.oa.ui.crmnew.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,7 @@
 
         final NCrmClientForMyRecentlyContactedClientListModel model = list
                 .get(position);
-        holder.tv_title.setText(model.getName());
+        holder.tv_title.setText(markKeyword(model.getName()));
         // getClientId() is joined after a fixed prefix, so a null id would appear as the text
         // null.
         holder.tv_level.setText("ID:" + model.getClientId());
@@ -107,6 +111,41 @@
         return convertView;
     }
 
+    /**
+     * The trimmed word to colour in customer names. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to colour in customer names and refreshes the rows. Null or blank turns the
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the shown text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setPublicClickByTypeListener(
             PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
